RadioListAlertDialogBuilder accepts both a message and a list of options, but it silently drops the message as soon as there is at least one option. A caller who wants to explain a choice above its options gets a dialog without the explanation and no hint why.

Please show the message together with the options when both are set. The preselected option, the 1-based numbers given to the listener and the buttons must behave as they do now. Dialogs with only options, only a message, or an empty message must look the same as today.

In show(), the builder always receives setSingleChoiceItems, and the message goes through takeIf { options.isEmpty() } before it reaches setMessage. So setMessage on this class stores a text that show() then ignores whenever setOptions has supplied something. The comment above that line admits it, but the signature of setMessage does not, and nothing fails. The caller simply sees a dialog with a title and a list.

The guard has a good reason. AlertDialog puts the message and the list in the same content area, and when both are set, the message wins and the list does not appear. Simply dropping the takeIf would therefore replace a missing explanation with missing options, which is worse. The two texts can only appear together if the options do not use the built-in list in that case. AlertDialog does have a separate area for a custom view, below the message, so I can keep setMessage for the text and pass the options to setView as radio buttons.

I considered putting both the message and the radio buttons into one custom view. That would oblige this class to style the message text itself, whereas setMessage already gives it the dialog's own appearance. Adding the message as a header row of the list is also unattractive, because header rows shift the positions that the list reports, and the 1-based numbering here depends on those positions. The custom view for the options alone is the smallest departure from what the library offers.

I use the radio button view only when there is a non-empty message and at least one option. Every other combination keeps the present calls, including the takeIf guard. This matters for an empty string: today an empty message with options shows the list, and it should not turn into a dialog with a blank gap above the buttons. A message without options also takes the same route as before, so the existing dialogs have no reason to look different.

Both routes must report choices identically, so I want one function that takes the 1-based option, stores it in checked and calls onRadioItemSelected. The list passes which + 1 to it, and each radio button passes its own number. The positive button continues to read checked, so it needs no knowledge of which view the user tapped. Because checked still starts from selectedOption on each show(), a positive tap without a new choice reports the preselection, or 0 when there is none.

Take the message "Choose when this applies", three options and a preselection of 2. Today the list gets index 1, the second option is marked, and the message is absent. With the new lines the message appears and the second radio button is checked. If the user then taps the first option, the listener receives onRadioItemSelected(1), and the positive button reports 1. With the same options but no message, the list still gets index 1, and a tap on its first row still reports 1.

RadioGroup needs some care. It remembers the checked button by id and uses that id to uncheck it later. If a button is added already checked but without an id, the group has nothing to remember, and a tap on another option can leave two buttons checked. I therefore assign View.generateViewId() before the button is marked and added. For the taps I use a click listener on each button rather than the group's change listener. A click listener fires when the user taps the option that is already chosen, as the list's callback does, and it stays silent when the preselection is applied.

The preselection compares each option's number with selectedOption. A value of 0 matches no button, so nothing is checked, which corresponds to the -1 that the list receives. A number beyond the last option also matches nothing, while checked still holds that number, exactly as on the list route. The buttons are created from builder.context, so they take the dialog's theme instead of the plain activity theme. They get full-width rows so that a tap beside the label counts, and side padding of 24 dp, the usual inset of dialog text. A ScrollView around the group keeps a long set of options reachable.

Each show() creates a new builder, and the options view has to be new each time as well, because a view cannot be attached to a second dialog while it still has a parent. Two settings activities already build this dialog with an EventListener, and the public methods keep their signatures, so they compile unchanged. Whether either of them sets a message along with options still has to be checked, since that message would now become visible.

A test should show a dialog with a message, three options and a preselection of 2, then assert that the message is displayed and only the second button is checked. Tapping the first option should leave only that one checked and report 1, and a second tap on it should report 1 again. Further cases should pin the positive button's value without any tap, the list for options with no message or an empty one, and two successive show() calls. The layout with a long message and many options on a short landscape screen deserves a look on a device, because the message and the options then share the available height.

@@ -7,13 +7,18 @@
 package com.calrotro.common.ui.view.dialog
 
 import android.content.Context
+import android.view.View
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 
 /**
  * A dialog that lets the user pick one of a list of options. Options are counted from 1: the
- * preselected option and the one reported on the positive button are 1-based.
+ * preselected option and the one reported on the positive button are 1-based. A message, if set,
+ * is shown above the options.
  */
 class RadioListAlertDialogBuilder(private val context: Context) : DaxAlertDialog {
 
@@ -44,6 +49,9 @@
 
     fun setTitle(text: CharSequence): RadioListAlertDialogBuilder = apply { title = text }
 
+    /**
+     * The message appears with or without options; an empty one is left out if there are options.
+     */
     fun setMessage(text: CharSequence): RadioListAlertDialogBuilder = apply { message = text }
 
     /**
@@ -69,17 +77,23 @@
         // Reset to the preselection on each show, so a positive tap without a new choice reports
         // that option, or 0 if none was set.
         var checked = selectedOption
-        // The list counts from 0: a preselection of 2 is passed as index 1 and 0 as -1, which
-        // checks nothing; tapping the first option reports 1.
+        val onOptionTapped = { option: Int ->
+            checked = option
+            listener.onRadioItemSelected(option)
+        }
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            .setSingleChoiceItems(options.toTypedArray(), selectedOption - 1) { _, which ->
-                checked = which + 1
-                listener.onRadioItemSelected(checked)
-            }
             .setOnDismissListener { listener.onDialogDismissed() }
-        // The message is set only when there are no options; with any options it is left out.
-        message?.takeIf { options.isEmpty() }?.let { builder.setMessage(it) }
+        if (options.isNotEmpty() && !message.isNullOrEmpty()) {
+            // A message would hide the dialog's own list, so the options go into a custom view.
+            builder.setMessage(message)
+            builder.setView(createOptionsView(builder.context, onOptionTapped))
+        } else {
+            // The list counts from 0: a preselection of 2 is passed as index 1 and 0 as -1, which
+            // checks nothing; tapping the first option reports 1.
+            builder.setSingleChoiceItems(options.toTypedArray(), selectedOption - 1) { _, which -> onOptionTapped(which + 1) }
+            message?.takeIf { options.isEmpty() }?.let { builder.setMessage(it) }
+        }
         positiveButton?.let { builder.setPositiveButton(it) { _, _ -> listener.onPositiveButtonClicked(checked) } }
         negativeButton?.let { builder.setNegativeButton(it) { _, _ -> listener.onNegativeButtonClicked() } }
         dialog = builder.show()
@@ -91,4 +105,29 @@
     }
 
     override fun isShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Builds the options as radio buttons; [onOptionTapped] gets the 1-based option on every tap.
+     */
+    private fun createOptionsView(dialogContext: Context, onOptionTapped: (Int) -> Unit): View {
+        val padding = (OPTIONS_PADDING_DP * dialogContext.resources.displayMetrics.density).toInt()
+        val group = RadioGroup(dialogContext)
+        group.setPadding(padding, 0, padding, 0)
+        options.forEachIndexed { index, label ->
+            val option = index + 1
+            val button = MaterialRadioButton(dialogContext).apply {
+                // The group unchecks the previous button by id, so a checked one needs its id first.
+                id = View.generateViewId()
+                text = label
+                isChecked = option == selectedOption
+                setOnClickListener { onOptionTapped(option) }
+            }
+            group.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return ScrollView(dialogContext).apply { addView(group) }
+    }
+
+    private companion object {
+        const val OPTIONS_PADDING_DP = 24
+    }
 }
